The list geometry in the menu screen is written out inline again and again. The paint row loop repeats the same row rectangle in four calls and steps a hand-managed counter. The tap hit-test spells out the list's top edge twice. This should read clearly, without changing what is drawn or selected.

In paint, the list rows are drawn with four canvas calls: setClip and fillRect for the plain strip, and the same pair again for the highlighted row. Each call rebuilds the identical rectangle from `this.boxX + constants97[15]`, `rowY + row * constants97[13]`, `this.boxWidth - constants97[26]` and `constants97[27]`. The text call recomputes `rowY + row * constants97[13]` once more. The loop is a `while` whose counter is declared before it and bumped by `row++` near the bottom of the body. In updateSelection, `this.boxY + constants97[32]` appears once in the isAreaClear call and once in the tap-to-row division. Nothing in the code says these two must stay equal, yet the tapped-row mapping depends on it. Anyone touching one rectangle edge has to find every copy by eye.

I will name the pieces once. In paint, rowX, rowWidth and rowHeight are computed before the loop. rowTop is computed per row, and the loop becomes a `for` over `row`. In updateSelection, a listTop local feeds both the hit rectangle and the row division. I keep the hit rectangle's width as `this.boxWidth - constants97[15]` and the drawn strip's width as `this.boxWidth - constants97[26]`, because they really are different today. I am only naming expressions, not unifying the two rectangles.

The loop body ends with a guard that may return. In the `while`, `row++` runs before that guard. In the `for`, the increment runs after the body. The guard does not read `row`, and `row` is local to paint, so an early return behaves the same either way. The comments about row n's position and about using the table's length still hold.

Take row 2 as an example. Before and after the change, it is clipped and filled at x = boxX + constants97[15] and y = rowY + 2 * constants97[13], with the same width and height. Its text is drawn at that top plus constants97[30]. For a tap, the index is still (pointerY − (boxY + constants97[32])) / constants97[13], clamped to 0..count−1. A check should confirm that the highlight and the tapped row are unchanged on both mobile and non-mobile counts.

@@ -57,12 +57,14 @@
         }
         // The hit rectangle starts just inside the box edge and is one row pitch taller than count
         // rows.
-        if (isTrue(BackgroundScene.pointerUp ? 1 : 0) && isTrue(BackgroundScene.isAreaClear(this.boxX + constants97[15], this.boxY + constants97[32], this.boxWidth - constants97[15], constants97[13] * count + constants97[13]) ? 1 : 0)) {
+        // listTop is shared by the hit rectangle and the row mapping so the two cannot drift apart.
+        int listTop = this.boxY + constants97[32];
+        if (isTrue(BackgroundScene.pointerUp ? 1 : 0) && isTrue(BackgroundScene.isAreaClear(this.boxX + constants97[15], listTop, this.boxWidth - constants97[15], constants97[13] * count + constants97[13]) ? 1 : 0)) {
             if (isTrue(BackgroundScene.tapPending ? 1 : 0)) {
                 // Integer division by the row pitch maps pointerY to a row. A point slightly above
                 // the first row truncates to 0, and anything farther up goes negative and is
                 // clamped below.
-                int index = (BackgroundScene.pointerY - (this.boxY + constants97[32])) / constants97[13];
+                int index = (BackgroundScene.pointerY - listTop) / constants97[13];
                 if (isNegative(index)) {
                     index = constants97[2];
                 }
@@ -205,24 +207,26 @@
         // Row n is drawn at boxY + constants97[25] + n * constants97[13]. Each row is clipped to
         // its own strip, so long text cannot spill into its neighbours.
         int rowY = this.boxY + constants97[25];
-        int row = constants97[2];
+        int rowX = this.boxX + constants97[15];
+        int rowWidth = this.boxWidth - constants97[26];
+        int rowHeight = constants97[27];
         // The loop draws one row per string in the table, using the table's length rather than the
         // count from updateSelection.
-        while (isLess(row, lines.length)) {
+        for (int row = constants97[2]; isLess(row, lines.length); row++) {
+            int rowTop = rowY + row * constants97[13];
             canvas.setColor(GuiDrawHelper.plainRowColor);
-            canvas.setClip(this.boxX + constants97[15], rowY + row * constants97[13], this.boxWidth - constants97[26], constants97[27]);
+            canvas.setClip(rowX, rowTop, rowWidth, rowHeight);
             canvas.setColor(constants97[28]);
-            canvas.fillRect(this.boxX + constants97[15], rowY + row * constants97[13], this.boxWidth - constants97[26], constants97[27]);
+            canvas.fillRect(rowX, rowTop, rowWidth, rowHeight);
             // The highlighted row is filled again over its plain background.
             if (isEqual(row, this.selectedIndex)) {
                 canvas.setColor(GuiDrawHelper.selectedRowColor);
-                canvas.setClip(this.boxX + constants97[15], rowY + row * constants97[13], this.boxWidth - constants97[26], constants97[27]);
+                canvas.setClip(rowX, rowTop, rowWidth, rowHeight);
                 canvas.setColor(constants97[29]);
-                canvas.fillRect(this.boxX + constants97[15], rowY + row * constants97[13], this.boxWidth - constants97[26], constants97[27]);
+                canvas.fillRect(rowX, rowTop, rowWidth, rowHeight);
             }
             // Text is centred horizontally within the box and offset down inside its row.
-            TextRenderer2.smallFont.drawText(canvas, lines[row], this.boxX + this.boxWidth / constants97[1], rowY + row * constants97[13] + constants97[30], constants97[1]);
-            row++;
+            TextRenderer2.smallFont.drawText(canvas, lines[row], this.boxX + this.boxWidth / constants97[1], rowTop + constants97[30], constants97[1]);
 			if("".length()>((0xaf ^ 0x9d) & ~(0x9c ^ 0xae))) {
 				return;
 			}
